The feature keys are bare strings, and nothing can tell a real key from a misspelled one. A key that arrives as text, for example from a configuration entry or a debug command, simply names a different feature when one letter is wrong, and the mistake passes silently. Callers should be able to ask whether a given string is exactly one of the declared feature keys. All existing constants and their values must stay as they are.

The class is a holder of public string constants plus a single INSTANCE with an empty private constructor. Its own comment on the second group admits the weakness: each key is a plain string, nothing here checks it, and a misspelled value just names a different key. Code that writes BasicOsFeature.SENIOR_PICKED is safe, because the compiler catches a wrong constant name. Code that receives a key as text has no such help, and would have to repeat the whole list itself to find out whether the key exists.

I want the answer to live beside the constants, since this is the one place that knows them all. A static isKnownKey method backed by a private set does that with little code. It is static because it needs no state from INSTANCE, and the constants are reached the same way. It only reports; it does not throw or log, because whether an unknown key is an error is for the caller to decide.

Two other routes look tempting. Testing for a common prefix is shorter, but not all keys share one, and a prefix test would accept exactly the misspellings I care about. Collecting the constants by reflection would keep the list current by itself, but on Android a shrinker may drop constant fields whose values have been inlined, so the result could depend on the build. An explicit list is duller and predictable. Its cost is that a new constant must be entered twice, so the comment above the set says so.

Take "os.graphic.gallery.photolistview.senior_picked", the value of SENIOR_PICKED. Today a caller holding that text and one holding "os.graphic.gallery.photolistview.senior_piked" are in the same position: two strings, and nothing here to separate them. With the new method the first gives true and the second gives false. Matching is exact, so a different letter case, a trailing space or the bare "os.graphic.gallery" also gives false. I do not trim or fold case, because a key altered that way is a different string to anything that compares keys, and calling it known would be misleading.

Initialisation order deserves a look, since INSTANCE is created before the set is filled. That is harmless: the constructor is empty and never touches the set, and the set is complete before any outside caller can run the method. The constants keep their names and values, so code that reads them is unaffected. Two comments do become false, the opening one that says the class has no behavior and the one that says there are no checks in this class, so both need rewording along with the addition.

A test should pin that each declared constant is recognised, ideally by walking the public String fields reflectively on a plain JVM, where shrinking is no concern. That turns a forgotten entry into a failure instead of a silent false. Beside it I would keep the misspelled key above, an upper-case variant and the empty string, all expected to give false.

@@ -1,10 +1,13 @@
 /*
  * String keys naming gallery features, gathered as public constants so callers share one spelling
- * of each key; the class has no behavior, and its private constructor leaves INSTANCE as the only
- * object.
+ * of each key; the class can also tell whether a string is one of those keys, and its private
+ * constructor leaves INSTANCE as the only object.
  */
 package com.oplus.gallery.framework.abilities.config.storage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class BasicOsFeature {
@@ -25,8 +28,8 @@
     public static final String AI_ID_PHOTO = "os.graphic.gallery.aiidphoto";
 
     /**
-     * A second group of keys; since each is a plain string with no checks in this class, a
-     * misspelled value would simply name a different key.
+     * A second group of keys; each is a plain string, so a misspelled value would simply name a
+     * different key, one that isKnownKey does not recognise.
      */
     public static final String SENIOR_PICKED = "os.graphic.gallery.photolistview.senior_picked";
     public static final String HEY_CAST = "os.graphic.gallery.photoview.heycast";
@@ -51,6 +54,28 @@
     @NotNull
     public static final BasicOsFeature INSTANCE = new BasicOsFeature();
 
+    /**
+     * Every key declared above; a new constant has to be listed here as well, or isKnownKey
+     * will not recognise it.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            MAP_PAGE, STDPPS_FEATRUE_NAME, PIC_CORRECTION,
+            TIMELINE_PAGE_MULTI_VIEW_SWITCH, ELIMINATE_PEN, AI_ELIMINATE,
+            GIF_SYNTHESIS, BLURRING, AI_ID_PHOTO,
+            SENIOR_PICKED, HEY_CAST, LNS,
+            PRIVACY_PROTECTION_ASSISTANT, GROUP_PHOTO, THUMB_LINE,
+            RAW_EDIT, ANDES_SEARCH, SUPER_TEXT_V2,
+            SUPER_TEXT_V1_CONVERT_DOC, SUPER_TEXT_V1_OCR, AI_WATERMARK_MASTER_SECRETE,
+            LOCAL_HDR_EDIT, OS15_SECRECY_FUNC));
+
     private BasicOsFeature() {
     }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class. The whole
+     * key is compared, case included, because the keys do not all share one prefix.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
